Role online-time reporting can lose time and can also count it twice. When a session report succeeds, the whole counter is cleared, so seconds counted while that request was in flight are lost. A loop report and a session-scene report can be in flight together and carry the same seconds, so the server adds them twice. Time counted before the app goes to the background is only sent on a later loop tick, which may never come. Every online second should reach the server exactly once, and pausing the game should report what has been counted so far.

Online time is tracked with a single counter, `onLineCount`. The loop started at role login adds one to it on each tick while `isOnline` is true. At most once per `FREQUENCY_TIME` seconds of wall-clock time, the loop calls `doRoleSession`, which writes the counter into `roleSessionDTO` as `online_time` and posts it. The callback sets `onLineCount = 0` when the response is successful and leaves the counter alone on failure, so time that failed to send goes out with the next report. A `ROLE_SESSION` analytics scene also calls `doRoleSession` directly, with no interval check.

Three things are wrong here, and they all come from the counter being the only state. First, the reset on success ignores what happened while the request was on the wire. If the loop sends 60 and two more ticks happen before the response, the callback sets the counter to 0 and those 2 seconds are gone. Second, nothing prevents two requests from being in flight at once. Suppose the loop sends 60 at second 1000 and a session scene arrives at second 1001 after one more tick. The scene sends 61. If both succeed, the server has received 121 for 61 seconds of play. A slow response combined with the next loop tick 60 seconds later can do the same. Third, `onPause` only clears `isOnline`. Whatever was counted since the last report stays in memory until a tick at least `FREQUENCY_TIME` seconds after the last report. If the process is killed in the background, that time is never sent.

I want each report to claim a definite number of ticks, and a success to remove exactly that number. So `doRoleSession` copies `onLineCount` into a new field, `reportingOnLineCount`, before building the DTO, and sends that copy as `online_time`. The callback reads the copy into a local, resets the field to 0, and on success sets `onLineCount = Math.max(0, onLineCount - reportedCount)`. With the earlier example, 60 sent and 2 counted before the response now leaves 2 instead of 0. The `max` guards one case. `startLoopRoleSession` zeroes the counter for a new login, and a response from before that could otherwise drive it negative.

Subtracting only fixes the loss. Double counting also needs a rule that only one report is in flight. A new flag, `isRoleSessionRequesting`, is set when `doRoleSession` sends and cleared first thing in the callback. I considered two simpler options. Making `doRoleSession` simply return when a request is in flight would silently drop a session-scene report, which the game asked for explicitly. Letting requests overlap and subtracting per request would still let two requests carry the same ticks. So a request that arrives while another is in flight sets `hasPendingRoleSession` instead. When the current report succeeds, the pending one is sent with whatever has accumulated since. In the second example, the scene at second 1001 no longer sends 61. It waits, and after the 60 is accepted it sends the 1 remaining tick. The server gets 61 in total.

On failure I drop the pending request instead of sending it straight away. A failure can be a 215, 216 or 206 that `checkSessionTips` turns into a dialog and possibly a logout. Firing another report immediately would just repeat the same error and might stack dialogs. The ticks are not lost, because the counter is untouched on failure and the loop sends them on a later tick, as it does today. When the server answers with identity 0, the callback already clears `needRoleSession` and shows the real-name view. I clear the pending flag there too, since the server has asked for reporting to stop. Scene reports arriving after that are still sent directly, as before, because only the queued one is dropped.

The loop tick also has to respect the in-flight flag. If it called `doRoleSession` while a report was pending, it would set the pending flag, and it would also move `lastRoleSessionTimeStamp` forward for a report that has not been sent. So the tick condition becomes `!isRoleSessionRequesting && curSecond - lastRoleSessionTimeStamp >= FREQUENCY_TIME`. Because the timestamp is not touched while a request is in flight, the first tick after the response still sees the elapsed time over the limit and sends. The existing bound is unchanged otherwise: with a last report at 1000, a tick at 1059 still sends nothing and a tick at 1060 sends.

For the background case, `onPause` now calls a small `flushRoleSession` after clearing `isOnline`. It does nothing unless the loop has been started (`hasStartLoopRoleSession`) and the server has not stopped reporting (`needRoleSession`). That keeps a pause before any role login, or after an identity 0 answer, silent as it is today. It also does nothing when there is nothing unreported. Unreported means `onLineCount - reportingOnLineCount`, because while a request is in flight part of the counter is already claimed by it. Without that subtraction, a pause during a request would queue a pending report that could carry 0. When it does send, it sets `lastRoleSessionTimeStamp` to now, so the loop waits a full interval from the pause instead of reporting again at once. If a request happens to be in flight, `doRoleSession` turns the flush into a pending report, which goes out when the response arrives.

I do not flush in `subDestroy`. The activity and the login service may already be going away there. On Android a pause normally comes before destruction, so the pause flush covers the same moment. `subDestroy` does clear `hasPendingRoleSession` next to the existing loop removal and guard reset, so a report queued during a torn-down session is not sent later by a stale callback. I leave `isRoleSessionRequesting` alone there. A request that is still in flight clears it when its response arrives. Clearing it early would let a new login's first report overlap with the old one, which is exactly the double counting I am removing. This relies on `HttpUtils` always calling `onFinishRequest`, for success and failure alike. That is probably so, given how every caller here treats `isSuccessful()`, but it should be checked, because a lost callback would now block reporting until the service is rebuilt.

Nothing on the wire changes. The same URL, the same DTO fields and the same `setSign` chain are used, and `online_time` is still a tick count. Only the values change, and they are now the true number of unreported ticks. `getUid`, `getGameData` and `getChannelId` are untouched, so `WebViewActivity`, which reads `getGameData()`, and the pay services that fetch this service see nothing new.

Some comments become false and need fixing. The class header says reports happen at most once per interval; it now also needs to mention the pause report and the one-in-flight rule. The `onLineCount` field comment says it is reset to 0 on success. The `ROLE_SESSION` branch says the scene always sends at once, but it can now follow the in-flight report. The loop's example comment needs a sentence on the in-flight skip. The callback's comment on failure carry-over stays true, and I extend it with the subtraction example.

A test with a fake `HttpUtils` that holds callbacks should cover these cases. Send 60, add 2 ticks, then complete successfully, and the counter must be 2. Trigger a scene report while a loop report is held, and only one post may happen until the first completes; afterwards the second carries only the new ticks. Fail a report while one is pending, and nothing must be sent immediately, while the counter keeps its value. Return identity 0 with a pending report, and no further post may follow. Pause before role login must send nothing. Pause with 10 unreported ticks must post 10 and move the timestamp, so the loop does not report again until `FREQUENCY_TIME` later.

@@ -5,8 +5,10 @@
  * and calls initSucceed. Game analytics passed to uploadData update the shared GameData and,
  * depending on the scene key, post a role-register, role-login or role-session report. A role
  * login starts a repeating loop that counts ticks while the activity is resumed and sends a
- * session report at most once per FREQUENCY_TIME seconds. The loop and the HTTP callbacks share
- * the uid, session, counter and flag fields.
+ * session report at most once per FREQUENCY_TIME seconds; pausing the activity reports the ticks
+ * counted so far at once. Only one session report is in flight at a time, and a successful report
+ * takes away exactly the ticks it carried. The loop and the HTTP callbacks share the uid, session,
+ * counter and flag fields.
  */
 package com.telsavan;
 
@@ -84,10 +86,25 @@
      */
     private Runnable roleSessionLoop;
     /**
-     * Number of online ticks since the last successful session report; it is sent as online_time
-     * and reset to 0 only when a report succeeds.
+     * Number of online ticks not yet accepted by the server; it is sent as online_time, and a
+     * successful report subtracts only the ticks that report carried, so ticks counted while the
+     * request was in flight are kept for the next one.
      */
     private int onLineCount;
+    /**
+     * True from the moment a session report is sent until its response arrives. No second report
+     * is sent meanwhile, so the same ticks are never carried by two requests.
+     */
+    private boolean isRoleSessionRequesting = false;
+    /**
+     * The onLineCount value carried by the report in flight, or 0 when none is in flight.
+     */
+    private int reportingOnLineCount;
+    /**
+     * Set when a report is asked for while another is in flight; it is sent as soon as the current
+     * one succeeds, and dropped if that one fails.
+     */
+    private boolean hasPendingRoleSession = false;
 
     public CnSDKService(CnSDKServiceType serviceType) {
         super(serviceType);
@@ -130,6 +147,9 @@
         // role login would skip startLoopRoleSession.
         LoopUtils.removeLoop(roleSessionLoop);
         hasStartLoopRoleSession = false;
+        // A report asked for during the destroyed session is not sent afterwards; a report already
+        // in flight still clears isRoleSessionRequesting when its response arrives.
+        hasPendingRoleSession = false;
     }
 
     @Override
@@ -150,6 +170,24 @@
     @Override
     public void onPause() {
         isOnline = false;
+        // The ticks counted while resumed are reported right away, so they are not lost if the
+        // process is killed while in the background.
+        flushRoleSession();
+    }
+
+    /**
+     * Sends a session report for the ticks counted so far, if the loop is running, the server has
+     * not stopped reporting, and some ticks are not yet carried by a report. The loop's
+     * FREQUENCY_TIME window restarts from now, so the next loop report waits a full interval.
+     */
+    private void flushRoleSession() {
+        if(!hasStartLoopRoleSession || !needRoleSession) return;
+        if(onLineCount - reportingOnLineCount <= 0) return;
+
+        long curSecond = System.currentTimeMillis() / 1000;
+        lastRoleSessionTimeStamp = curSecond;
+        log("flushOnline_time:" + onLineCount);
+        doRoleSession(curSecond);
     }
 
     @Override
@@ -286,7 +324,8 @@
 
         } else if (AnalysisScene.ROLE_SESSION.getKey().equals(analysisData.getKey())) {
             // A session scene sends a report at once, ignoring FREQUENCY_TIME and leaving
-            // lastRoleSessionTimeStamp unchanged, so the loop's next report is not delayed.
+            // lastRoleSessionTimeStamp unchanged, so the loop's next report is not delayed. If a
+            // report is already in flight, this one follows as soon as that one succeeds.
             long curSec = System.currentTimeMillis()/1000;
             doRoleSession(curSec);
             return;
@@ -337,8 +376,10 @@
 
                     long curSecond = System.currentTimeMillis() / 1000;
                     // Example: if the last report was at second 1000, a tick at 1059 gives 59 and
-                    // sends nothing, while a tick at 1060 gives 60 and sends.
-                    if(curSecond - lastRoleSessionTimeStamp >= FREQUENCY_TIME) {
+                    // sends nothing, while a tick at 1060 gives 60 and sends. While a report is
+                    // still in flight the tick sends nothing and leaves the timestamp alone, so a
+                    // later tick sends once the response has arrived.
+                    if(!isRoleSessionRequesting && curSecond - lastRoleSessionTimeStamp >= FREQUENCY_TIME) {
                         lastRoleSessionTimeStamp = curSecond;
                         log("setOnline_time");
                         doRoleSession(curSecond);
@@ -351,12 +392,22 @@
 
     private void doRoleSession(long curSec) {
 
+        // Only one report is in flight at a time; a request made meanwhile is remembered and sent
+        // after the current one succeeds, with the ticks counted by then.
+        if(isRoleSessionRequesting) {
+            log("roleSession requesting, pending");
+            hasPendingRoleSession = true;
+            return;
+        }
+        isRoleSessionRequesting = true;
+        reportingOnLineCount = onLineCount;
+
         final ViewService viewService = getViewService();
         final LoginResult loginResult = getLoginService().getLoginResult();
 
         // One DTO is reused and refilled on every call with the current count, session, uid and
         // game data, and with curSec as its timestamp.
-        roleSessionDTO.setOnline_time(onLineCount).setSession(session).setUid(uid).
+        roleSessionDTO.setOnline_time(reportingOnLineCount).setSession(session).setUid(uid).
                 update(gameData).setBaseValue(getActivity()).setTimestamp(String.valueOf(curSec)).setSign();
         String url = UrlKey.ROLE_SESSION.getUrl();
 
@@ -364,8 +415,15 @@
             @Override
             public void onFinishRequest(HttpResult<RoleSessionResultDTO> result) {
 
+                isRoleSessionRequesting = false;
+                int reportedCount = reportingOnLineCount;
+                reportingOnLineCount = 0;
+
                 if(!result.isSuccessful()) {
                     log("请求失败");
+                    // A report asked for meanwhile is dropped rather than sent straight after a
+                    // failure; the loop sends the carried-over ticks on a later tick.
+                    hasPendingRoleSession = false;
                     ErrorMsg errorMsg = ErrorMsg.create(result.getCode(), result.getMsg());
                     checkSessionTips(errorMsg);
                 } else {
@@ -373,8 +431,10 @@
                     log("请求成功:");
 
                     // If the request fails, the count keeps growing, so the next report also
-                    // includes the time that was not reported.
-                    onLineCount = 0;
+                    // includes the time that was not reported. On success only the ticks this
+                    // report carried are taken away; for example, 60 sent and 2 more counted
+                    // before the response leaves 2.
+                    onLineCount = Math.max(0, onLineCount - reportedCount);
                     RoleSessionResultDTO roleSessionResultDTO = result.getData();
 
                     if(roleSessionResultDTO != null) {
@@ -394,10 +454,19 @@
                         // 0时停止上报并弹出实名认证
                         if(needRealName) {
                             // Only needRoleSession is cleared, so the loop keeps running but idle;
-                            // hasStartLoopRoleSession stays true until subDestroy.
+                            // hasStartLoopRoleSession stays true until subDestroy. A pending
+                            // report is dropped too.
                             needRoleSession = false;
+                            hasPendingRoleSession = false;
                             viewService.showRealNameView();
                         }
+                    }
+
+                    // A report asked for while this one was in flight goes out now, with the
+                    // ticks counted since.
+                    if(hasPendingRoleSession) {
+                        hasPendingRoleSession = false;
+                        doRoleSession(System.currentTimeMillis() / 1000);
                     }
                 }
             }
